Each label in the archive row menu is written out by hand in two places: once where the menu is built and once where the chosen entry is handled. If the two spellings ever drift apart, the tapped entry silently does nothing. The code that opens the description editor and the code that fills the archive list are also more tangled and repetitive than their jobs need. Give every menu entry a single definition and simplify the surrounding code. Menu texts, their order, the resulting requests and the public functions must stay as they are.

The row menu in this fragment works through text. showItemMenu builds an array of labels, the popup hands the tapped label back, and handleMenuAction compares it with string literals in a when. The labels "设为公开", "设为私密", "编辑存档说明" and "移除" therefore each exist in both functions, and the three labels shared by both menu variants are repeated again inside showItemMenu. Nothing ties these copies together except that somebody typed them identically.

The risk lies in how a mismatch behaves. The when in handleMenuAction has no else branch, so a label that it does not recognise falls through quietly. If someone rewords "移除" in showItemMenu and forgets the branch, the popup still opens and the entry can still be tapped, but deleteArchive is never called. The compiler accepts that state, and no exception points at it. I want the label to exist once, so that this mistake can no longer be made.

The smallest option would be a set of string constants used in both places. That removes the duplicate literals, but the when would still run over plain strings, and a new constant without a branch would remain a silent gap. A private enum, MenuAction, with a label on each entry suits the situation better. The five entries form a closed set, and the when can name every one of them, CANCEL included.

I also consider dropping the text round trip and using the position that the popup callback supplies. The callback in showItemMenu currently ignores its first parameter and passes menuItem on to handleMenuAction. Switching to positions would leave handleMenuAction, which is public and takes a String, either unused or as a second path beside the first. Keeping its signature and translating the label inside it is the compatible choice, so the callback stays exactly as it is.

The translation belongs in the enum's companion as fromLabel. It returns the entry whose label equals the given text, or null when there is none. I use values() with find, because five entries need no lookup table. In handleMenuAction, CANCEL and null share one branch that yields Unit. This states openly what the missing else branch only implies today: cancelling does nothing, and neither does an unknown text.

In showItemMenu the two arrays differ only in their first element. Type 2 offers "设为私密" and every other type offers "设为公开", while the remaining three labels are the same in both. I reduce the condition to that one choice, list the four actions once, and map them to an array of labels for asBottomList. The bare 2 becomes TYPE_PUBLIC, a private constant in the companion, so the comment about its meaning can sit with the value.

Take an item whose type is 2. The present code produces "设为私密", "编辑存档说明", "移除", "取消" in that order. The new code chooses MAKE_PRIVATE, follows it with EDIT_DESCRIPTION, REMOVE and CANCEL, and maps them to the same four texts in the same order. With type 1, the first text is "设为公开" both before and after, and the other three do not change.

Now take the tap itself, with an item whose id is 17 and the label "设为私密". Today the second branch matches and makePrivate(17) is called. Afterwards fromLabel returns MAKE_PRIVATE, and that branch calls makePrivate(17) as well. With "取消", no branch matches today and the function returns; afterwards the CANCEL branch returns without a request. A label that is not in the menu, such as an empty string, gives null and has the same outcome.

The editor call takes up most of the when, although it is a single action. Its title, hint text, limit argument and result code have nothing to do with choosing a branch. I move it into a private editDescription and place it beside onEditResult, which checks for the RESULT_EDITED code that this call passes along. The request and the handling of its reply then read together. All six arguments keep their values and order, including the 30, and the launch still goes through editLauncher.

The expression item.id.toInt() appears three times in the same when. I give the conversion one home, archiveIdOf, next to makePublic and makePrivate. It is tempting to compute the id once at the top of handleMenuAction, but then the conversion would also run for editing and cancelling, where it does not run today. Calling the helper inside the three branches that need it keeps the conversion exactly where it happens now. The onDestroyView override that stands in that spot only calls super, so it can go without any change in behaviour.

showArchiveList mixes two jobs. It sets up the RecyclerView through repeated binding?.recyclerView? chains, and between those statements it builds the adapter with its click handling and empty text. I split the building into a private createArchiveAdapter that returns the finished adapter. showArchiveList then does a single safe access and sets the layout manager, the fixed size flag and the adapter together. Each call still creates a new layout manager and a new adapter, so the comment about replacing the whole list remains true.

Two details of that split matter. The adapter has to be built outside the let block, because today it is built even when binding is null; moving it inside would change which failures can surface. I also keep LinearLayoutManager(context) inside a let rather than an apply, since in an apply the name context would resolve to the RecyclerView's own context instead of the fragment's. The only shift in order is that the layout manager and the fixed size flag are now set after the adapter has been built, just before the adapter is attached.

Callers should notice nothing. ClubArchiveActivity creates the fragment through newInstance(), and ArchiveUnshareCallback calls refreshArchives() on it; both keep their signatures. MyArchiveRefreshCallback checks for the fragment type and probably passes its response to showArchiveList, whose signature and early return on missing data also stay. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the menu contract rather than the enum. For type 2 and for one other type, it should check the four labels and their order. It should then pass each label to handleMenuAction and confirm that the three request entries reach their calls with the item's id, that editing launches the editor with RESULT_EDITED as the reply code, and that "取消" and an unknown text trigger nothing. For the list, it is worth checking that a second call to showArchiveList attaches a fresh adapter holding the new rows.

@@ -46,7 +46,31 @@
          */
         const val RESULT_EDITED = 0x201
 
+        /**
+         * The archive type that is treated as already public. Every other type counts as private.
+         */
+        private const val TYPE_PUBLIC = 2
+
         fun newInstance() = MyArchiveFragment()
+    }
+
+    /**
+     * The entries of a row's bottom-sheet menu. The label is both the text shown in the popup and
+     * the text that the popup hands back when the entry is tapped.
+     */
+    private enum class MenuAction(val label: String) {
+        MAKE_PUBLIC("设为公开"),
+        MAKE_PRIVATE("设为私密"),
+        EDIT_DESCRIPTION("编辑存档说明"),
+        REMOVE("移除"),
+        CANCEL("取消");
+
+        companion object {
+            /**
+             * Matches the label exactly and returns null if no entry carries it.
+             */
+            fun fromLabel(label: String): MenuAction? = values().find { it.label == label }
+        }
     }
 
     /**
@@ -57,6 +81,23 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onEditResult(it)
         }
+
+    /**
+     * Opens ClubEditActivity for the archive's description. The reply arrives in onEditResult.
+     */
+    private fun editDescription(item: MyArchiveBean) {
+        // Arguments are the archive, a title, a hint text, 30 (passed as-is) and the result code
+        // ClubEditActivity should reply with.
+        val intent = ClubEditActivity.newIntent(
+            requireActivity(),
+            item,
+            "存档说明",
+            "设置存档说明，让你的存档巴拉巴拉~~",
+            30,
+            RESULT_EDITED
+        )
+        editLauncher.launch(intent)
+    }
 
     private fun onEditResult(result: ActivityResult) {
         if (result.resultCode == RESULT_EDITED) {
@@ -81,42 +122,36 @@
     }
 
     /**
-     * Labels are matched exactly against those built in showItemMenu. "取消" and anything unknown
-     * match no branch and do nothing. Ids are narrowed from item.id with toInt().
+     * Takes the label of a MenuAction, matched exactly. CANCEL and a label that no entry carries
+     * both do nothing.
      */
     fun handleMenuAction(menu: String, item: MyArchiveBean) {
-        when (menu) {
-            "设为公开" -> makePublic(item.id.toInt())
-            "设为私密" -> makePrivate(item.id.toInt())
-            "编辑存档说明" -> {
-                // Arguments are the archive, a title, a hint text, 30 (passed as-is) and the
-                // result code ClubEditActivity should reply with.
-                val intent = ClubEditActivity.newIntent(
-                    requireActivity(),
-                    item,
-                    "存档说明",
-                    "设置存档说明，让你的存档巴拉巴拉~~",
-                    30,
-                    RESULT_EDITED
-                )
-                editLauncher.launch(intent)
-            }
-
-            "移除" -> deleteArchive(item.id.toInt())
+        when (MenuAction.fromLabel(menu)) {
+            MenuAction.MAKE_PUBLIC -> makePublic(archiveIdOf(item))
+            MenuAction.MAKE_PRIVATE -> makePrivate(archiveIdOf(item))
+            MenuAction.EDIT_DESCRIPTION -> editDescription(item)
+            MenuAction.REMOVE -> deleteArchive(archiveIdOf(item))
+            MenuAction.CANCEL, null -> Unit
         }
     }
 
     fun showItemMenu(item: MyArchiveBean) {
-        // Type 2 is treated as already public, so it offers the private option. Every other type
-        // offers the public one.
-        val arr = if (item.type == 2) {
-            arrayOf("设为私密", "编辑存档说明", "移除", "取消")
+        // Only the first entry depends on the archive: it offers the opposite visibility.
+        val visibilityAction = if (item.type == TYPE_PUBLIC) {
+            MenuAction.MAKE_PRIVATE
         } else {
-            arrayOf("设为公开", "编辑存档说明", "移除", "取消")
-        }
+            MenuAction.MAKE_PUBLIC
+        }
+        val actions = listOf(
+            visibilityAction,
+            MenuAction.EDIT_DESCRIPTION,
+            MenuAction.REMOVE,
+            MenuAction.CANCEL
+        )
+        val labels = actions.map { it.label }.toTypedArray()
         val popup = XPopup.Builder(context)
             .isLightStatusBar(true)
-            .asBottomList(item.gameName, arr,
+            .asBottomList(item.gameName, labels,
                 null, -1,
                 { _, menuItem -> handleMenuAction(menuItem, item) },
                 R.layout.bottom_list_view,
@@ -142,8 +177,19 @@
         val list = item?.data ?: return
         // Each call sets a new layout manager and a new adapter, replacing the whole list rather
         // than diffing it.
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.setHasFixedSize(true)
+        val archiveAdapter = createArchiveAdapter(list)
+        binding?.recyclerView?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.setHasFixedSize(true)
+            it.adapter = archiveAdapter
+        }
+    }
+
+    /**
+     * Builds the adapter for the given archives, with the row menu and the empty view already
+     * wired up. It works on its own mutable copy of the list.
+     */
+    private fun createArchiveAdapter(list: List<MyArchiveBean>): MyArchiveAdapter {
         val adapter = MyArchiveAdapter(R.layout.my_archive_item_view, list.toMutableList())
         adapter.addChildClickViewIds(R.id.more_img)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -158,7 +204,7 @@
             R.mipmap.empty_icon,
             "暂无存档记录"
         )!!)
-        binding?.recyclerView?.adapter = adapter
+        return adapter
     }
 
     override fun inflateBinding(
@@ -182,9 +228,10 @@
         HttpUtil.requestMyArchive(this, requestFlag)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Narrows item.id to the Int that makePublic, makePrivate and deleteArchive take.
+     */
+    private fun archiveIdOf(item: MyArchiveBean): Int = item.id.toInt()
 
     fun makePublic(archiveId: Int) {
         HttpUtil.shareArchive(this, archiveId, REQUEST_FLAG_NONE)
